The two duration calculations in the Flutter page config, Dart-run time and view-appear time, are two copies of the same logic that differ only in which end stamp they read. Any change to how durations are measured, such as a new stamp or different handling of missing values, has to be made twice and can drift. Measure every duration one way, with identical results for existing callers.

Today getDartRunTime and getViewAppearTime are near-identical private methods. Each starts from 0, returns it when profile is null, and otherwise checks that both PROFILE_VC_CREATE and its own end key are present. It then casts both values to Long and returns the end stamp minus the VC-create stamp as a double. The only difference is the end key: PROFILE_DART_RUN in one, PROFILE_VIEW_APPEAR in the other. Their javadocs already admit this, since the second one says "same rule as the Dart run time". The duplication is the whole problem. Any adjustment, such as guarding against a non-Long stamp or adding a third measurement, has to be made in both bodies and kept in sync by hand.

I want one private method that takes the end key and measures from the VC-create stamp to it. printProfile then passes PROFILE_DART_RUN and PROFILE_VIEW_APPEAR, and getProfile passes PROFILE_VIEW_APPEAR for whiteScreenTime. The profile map already names its stamps by key, so a key parameter is the natural seam. I considered keeping the two methods as one-line wrappers around the helper. That leaves two extra names that add nothing, because each has only one or two call sites in this class, so I would rather point the call sites at the helper directly. The early returns also collapse into a single guard, which flattens the if/else-if nesting both copies carry now.

Behaviour has to stay exactly the same. The helper still reads the VC-create stamp before the end stamp and still casts with (Long). A stamp stored as another type therefore throws the same ClassCastException at the same point, and the existing javadoc sentence about that moves onto the helper. A missing profile map, a missing VC-create stamp or a missing end stamp all still give 0. The long difference is widened to double just as the old assignment to a double local did. Callers record these stamps with SystemClock.elapsedRealtime(), which autoboxes to Long, so the cast path stays valid. getProfile's comment about view-appear minus VC-create stays true, and printProfile's output format is unchanged.

With VC create at 1000, Dart run at 1250 and view appear at 1400, the old code prints "{dartRun:250.0,viewAppear:400.0,url:null}" and reports whiteScreenTime 400.0. The new code computes the same 250 and 400 through the shared method, so both outputs are identical. After resetProfile the three timing keys are gone and only the URL remains. Both old methods then fail their containsKey check and give 0.0, and the single guard in the helper does the same.

A test should set the three stamps and check the printProfile string and getProfile's whiteScreenTime. It should also cover a config with only VC create set, expecting 0.0 for both durations, and a config that has never been profiled, where printProfile returns "null" and whiteScreenTime is 0.0.

@@ -105,8 +105,8 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append("dartRun:").append(getDartRunTime());
-        sb.append(",viewAppear:").append(getViewAppearTime());
+        sb.append("dartRun:").append(getElapsedSinceVcCreate(PROFILE_DART_RUN));
+        sb.append(",viewAppear:").append(getElapsedSinceVcCreate(PROFILE_VIEW_APPEAR));
         sb.append(",url:").append(getRequestUrl());
         sb.append("}");
         return sb.toString();
@@ -117,7 +117,7 @@
      */
     public IFlutterStatisticsReport.FlutterWhiteScreenEntry getProfile() {
         IFlutterStatisticsReport.FlutterWhiteScreenEntry entry = new IFlutterStatisticsReport.FlutterWhiteScreenEntry();
-        entry.whiteScreenTime = getViewAppearTime();
+        entry.whiteScreenTime = getElapsedSinceVcCreate(PROFILE_VIEW_APPEAR);
         entry.pageName = getPageName();
         entry.engineName = getEngineName();
         entry.url = getRequestUrl();
@@ -125,35 +125,17 @@
     }
 
     /**
-     * Both stamps must be present, and they must be stored as Long or the cast throws. For
-     * example, VC create 1000 and Dart run 1250 give 250. If either stamp is absent the result is
-     * 0.
+     * Time from the VC-create stamp to the stamp stored under endKey. Both stamps must be present,
+     * and they must be stored as Long or the cast throws. For example, VC create 1000 and Dart run
+     * 1250 give 250, and view appear 1400 gives 400. If either stamp is absent the result is 0.
      */
-    private double getDartRunTime() {
-        double value = 0;
-        if (null == profile) {
-            return value;
-        } else if (profile.containsKey(PROFILE_VC_CREATE) && profile.containsKey(PROFILE_DART_RUN)) {
-            long vcCreate = (Long) profile.get(PROFILE_VC_CREATE);
-            long dartRun = (Long) profile.get(PROFILE_DART_RUN);
-            value = dartRun - vcCreate;
+    private double getElapsedSinceVcCreate(String endKey) {
+        if (null == profile || !profile.containsKey(PROFILE_VC_CREATE) || !profile.containsKey(endKey)) {
+            return 0;
         }
-        return value;
-    }
-
-    /**
-     * Same rule as the Dart run time, using the view-appear stamp: 1000 and 1400 give 400.
-     */
-    private double getViewAppearTime() {
-        double value = 0;
-        if (null == profile) {
-            return value;
-        } else if (profile.containsKey(PROFILE_VC_CREATE) && profile.containsKey(PROFILE_VIEW_APPEAR)) {
-            long vcCreate = (Long) profile.get(PROFILE_VC_CREATE);
-            long viewAppear = (Long) profile.get(PROFILE_VIEW_APPEAR);
-            value = viewAppear - vcCreate;
-        }
-        return value;
+        long vcCreate = (Long) profile.get(PROFILE_VC_CREATE);
+        long end = (Long) profile.get(endKey);
+        return end - vcCreate;
     }
 
     /**
